The launch-time AI Terms check runs once per process, so if the user switches accounts without restarting the app, the second account may never be checked for the consent prompt. Let the app have the check run again after an account change, leaving behaviour otherwise unchanged.

The gate guards itself with `evaluatedInProcess`, a mark that belongs to the process and not to a user. `evaluate` takes both a `user` and a `store`, yet its contract is "at most once per process" unless it decides `SHOW`. That fits a launch with one account, but not a process that outlives an account switch. The startup code treats `ALREADY_EVALUATED` and `SKIP` alike and starts its chain at once, so a second account that was never checked simply goes on without a prompt.

Take account A, which is skipped, followed by account B with no marker, no consent record and an available feature. `shouldShow(false, false, true)` is true, so B deserves the prompt, but today B's evaluation stops at the mark left by A. With `onAccountChanged()` called between the two, the mark is false again and B is checked on its own values. If B's marker is already set, `shouldShow(true, false, true)` is false and B is still not prompted, so clearing the mark cannot override a stored answer.

I could make `evaluate` remember the last user and compare it with the new one, but that depends on how two `Resolution` values compare, which still has to be checked. An extra parameter on `evaluate` would risk breaking calls that pass `anyAvailable` as a trailing lambda. A separate function leaves the signature alone, and a process that never calls it behaves as it does now. It must not touch `loginSucceededInProcess`: the main fragment sets and reads that flag for startup ordering, and a reset just after a login would lose it. The persisted marker stays too. The store is probably scoped to the account, which should be confirmed when the call is wired into the account switch.

Both KDoc passages that promise a single check per process become untrue, so they need to mention the account change. A test should evaluate to `SKIP`, call `onAccountChanged()`, then evaluate with a fresh store and expect `SHOW`. It should also expect `ALREADY_EVALUATED` when the call is left out, and check that `loginSucceededInProcess` survives it.

@@ -12,7 +12,8 @@
  *  - when `anyAvailable` reports true.
  *
  * The per-process [evaluatedInProcess] mark prevents re-running the check within
- * the same process.
+ * the same process, until [onAccountChanged] clears it so that the next account
+ * gets a check of its own.
  */
 object AiTermsLaunchGate {
 
@@ -43,9 +44,19 @@
     ): Boolean = !launchGateDone && !hasAnyRecord && anyAvailable
 
     /**
+     * Lets [evaluate] run its check again in this process. Call it when the signed-in
+     * account changes, before evaluating for the new account. The persisted one-shot
+     * marker and [loginSucceededInProcess] are left as they are.
+     */
+    fun onAccountChanged() {
+        evaluatedInProcess = false
+    }
+
+    /**
      * Evaluates the gate for [user] against [store], at most once per process
-     * unless it decides [Decision.SHOW]. `anyAvailable` only runs once a profile
-     * exists and the gate hasn't already been evaluated in this process.
+     * unless it decides [Decision.SHOW] or [onAccountChanged] is called.
+     * `anyAvailable` only runs once a profile exists and the gate hasn't already
+     * been evaluated in this process since the last account change.
      */
     fun evaluate(
         user: AiTermsCurrentUser.Resolution,
